On the product subscription screen, a drag-and-drop reordering is only written when the top-right confirm button is pressed. Leaving with the title-bar back button, or the device back key, quietly throws the new order away without a word. It also returns no result code, even though subscription toggles are already saved by then, so the calling screen is not told that anything changed. When the order has unsaved changes, leaving should ask whether to save, discard or stay. Leaving after a toggle should still report the change to the caller.

Today the screen treats its two kinds of change differently. A subscription toggle in the row listener calls productManager.updateSubscription(item) at once. A drop in onDrop only rearranges adapter.mProductList in memory and sets isUpdateSort. The new order reaches the database only inside the top-right button's click handler. That handler renumbers every product from 1, calls productManager.updateProduct for each one, then sets Director.REQ_CODE_SUBC_ADD_OK and finishes.

The title-bar back button does something else. Its handler calls finishDataActivity() and then overridePendingTransition. It never looks at isUpdateSort and never calls setResult. A user who drags a few rows and then taps back loses that work with no warning. The sortIds on the Product objects were never touched, because only the save loop calls setSortId. The stored order therefore stays what it was, and the next visit probably shows the old arrangement.

The second gap is the result code. NewMainActivity starts this screen with startActivityForResult, so it probably refreshes its own product list only when it gets the OK code. If a user unsubscribes a product and then leaves with back, the database already holds the new tag. The caller, though, gets no result code and probably keeps showing the stale list. Only the confirm path reports REQ_CODE_SUBC_ADD_OK.

The device back key is not handled in this class at all. Whatever BaseActivity or the framework does with it, it cannot know about isUpdateSort either. It is very likely to finish the screen with the same silent loss.

My plan has four parts. First, I move the renumbering loop into its own method, saveSortOrder, still guarded by isUpdateSort. Second, I wrap it in saveAndFinish, which sets the result code, runs the transition and calls finishDataActivity in the same order the confirm button uses today. The confirm button then simply calls saveAndFinish, so its behaviour does not change. Third, both back routes go through a check: if isUpdateSort is true, an AlertDialog offers Save, Discard and Cancel. Save calls saveAndFinish. Discard leaves without writing the order. Cancel just closes the dialog. Fourth, when no order change is pending, back leaves straight away as it does now.

I considered saving the order on every drop instead. That would mirror how subscriptions are handled and remove the question altogether. But the file clearly means the confirm button as an explicit commit. The isUpdateSort comment says the button skips the rewrite while nothing moved, and the toggle comment stresses that the order waits for the button. A drop-time write would also open the database for every drag, and a user would lose the ability to back out of a clumsy rearrangement. Asking on exit keeps the commit-on-confirm model and closes the hole.

I also considered always saving on back without asking. That would make back and confirm the same action and take away the only way to throw away a reorder. The three-choice dialog costs one tap, and only when there really is something to lose.

For the result code, I add a second flag, isUpdateSubscription. The toggle listener sets it right after updateSubscription. When leaving without saving the order, the code sets Director.REQ_CODE_SUBC_ADD_OK if that flag is set. A caller that only browses and leaves still gets no code, exactly as now. A caller whose subscriptions changed now hears about it. The confirm path keeps setting the code unconditionally. This is the one difference callers will notice, and the task names it.

For the device back key, I override onKeyDown in this class. For KEYCODE_BACK with a repeat count of zero, it shows the dialog and consumes the key when isUpdateSort is true. Otherwise it sets the result code if a subscription changed, then defers to super.onKeyDown. Because the call still goes to super, whatever BaseActivity does with back today keeps happening when no order change is pending. Only the pending-order case is intercepted. Whether BaseActivity relies on its own onKeyDown for anything else still needs a check, but calling super in every other case should keep that intact.

saveSortOrder also clears isUpdateSort once it has written. That guards against a second write if the save path is somehow reached twice, for example a quick double tap reaching both the button and the dialog. After a save, the state honestly says nothing is pending. I update the comment on isUpdateSort to say it is cleared once the order is written and that leaving needs no confirmation while it is false. I also adjust the toggle-listener comment, since the order now waits for the confirm button or the dialog's Save.

Some edge cases follow from onDrop as it stands. A drop with from equal to to never sets isUpdateSort, so it causes no prompt. A drag that moves a row away and a second drag that moves it back leaves isUpdateSort true even though the order matches the stored one, so the user is asked needlessly. I accept that. Comparing the list against stored sortIds would need either a copy of the original order or reliance on the sortId values matching list positions, and the cost of one extra question is small. Discard does not restore the in-memory list, but the screen finishes right after, so nothing reads it again.

Here is a worked example. Say the list is [A,B,C,D] and the user drops from 3 to 1. The existing branch removes D and inserts it at index 1, giving [A,D,B,C], and isUpdateSort becomes true. Now the user taps the title-bar back. Today the screen finishes, nothing is written, no result code is set, and the stored order stays A, B, C, D. With the change, the dialog appears. Save writes A=1, D=2, B=3, C=4 and returns REQ_CODE_SUBC_ADD_OK. Discard finishes without writing, and returns no code unless a subscription was toggled. Cancel leaves the user on the screen with [A,D,B,C] still shown.

Here is a second example with no drag at all. The user taps the add icon on product B, whose subscription tag is 0. The listener sets the tag to 1, greys the row and calls updateSubscription. Then the user presses the device back key. Today the tag is stored, but the caller gets no OK code. With the change, isUpdateSortis false, so no dialog appears. isUpdateSubscription is true, so the result code is set before super.onKeyDown lets the screen close, and the caller receives REQ_CODE_SUBC_ADD_OK.

A test should pin down several things. A moving drop followed by back shows the dialog and does not finish the activity. Choosing Save calls updateProduct with sortIds 1..n in list order and yields the OK result. Choosing Discard writes no sortIds. Back with no moving drop and no toggle finishes with no result code, as today. Back after a toggle alone finishes with REQ_CODE_SUBC_ADD_OK. The confirm button behaves exactly as before, including skipping the rewrite when isUpdateSort is false.

@@ -8,10 +8,13 @@
  */
 package com.talrezo.dailydata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,15 @@
 	private Button btnRightSubscription;
 	private ListViewInterceptor productListView;
 	/**
-	 * Set only by a drop that actually moves a row; while it is still false, the confirm button
-	 * skips the database rewrite.
+	 * Set only by a drop that actually moves a row and cleared once the order is written; while
+	 * it is false, saving skips the database rewrite and leaving needs no confirmation.
 	 */
 	private boolean isUpdateSort = false;
+	/**
+	 * Set once any subscription toggle has been saved, so leaving through back still reports a
+	 * change to the caller.
+	 */
+	private boolean isUpdateSubscription = false;
 	private Context ctx;
 	private SyncImageLoader syncImageLoader;
 	private HashMap<Integer, Bitmap> itemHashMap;
@@ -71,8 +79,7 @@
 		topLeftBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishDataActivity();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				requestLeave();
 			}
 		});
 		btnRightSubscription=(Button)findViewById(R.id.topRightButtonSubscription);
@@ -80,25 +87,7 @@
 		btnRightSubscription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isUpdateSort){
-					DataLog.debug("before:" + adapter.mProductList.toString());
-					productManager.open();
-					// Renumbers every product from 1 in the list's current order and writes each
-					// one between open and close. Example: after dragging, the list [C, A, B] gets
-					// C=1, A=2, B=3.
-					int sortId = 0;
-					for (Product prod : adapter.mProductList) {
-						sortId++;
-						prod.setSortId(sortId);
-						productManager.updateProduct(prod);
-					}
-					productManager.close();
-					DataLog.debug("after:" + adapter.mProductList.toString());
-				}
-				// The result code is set before finishing so the caller receives it.
-				setResult(Director.REQ_CODE_SUBC_ADD_OK);
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-				finishDataActivity();
+				saveAndFinish();
 			}
 		});
 		productListView = (ListViewInterceptor) findViewById(R.id.product_list);
@@ -242,8 +231,9 @@
 						}
 						
 						// The new tag is saved right away, unlike the sort order, which waits for
-						// the confirm button.
+						// the confirm button or the Save choice when leaving.
 						productManager.updateSubscription(item);
+						isUpdateSubscription = true;
 					}
 				});
 				convertView.setTag(holder);
@@ -306,6 +296,91 @@
 		public ImageView add;
 		public ImageView grabber;
 	}
+	/**
+	 * Renumbers every product from 1 in the list's current order and writes each one between
+	 * open and close. Example: after dragging, the list [C, A, B] gets C=1, A=2, B=3. Does
+	 * nothing while no drop has moved a row.
+	 */
+	private void saveSortOrder() {
+		if(isUpdateSort){
+			DataLog.debug("before:" + adapter.mProductList.toString());
+			productManager.open();
+			int sortId = 0;
+			for (Product prod : adapter.mProductList) {
+				sortId++;
+				prod.setSortId(sortId);
+				productManager.updateProduct(prod);
+			}
+			productManager.close();
+			isUpdateSort = false;
+			DataLog.debug("after:" + adapter.mProductList.toString());
+		}
+	}
+
+	private void saveAndFinish() {
+		saveSortOrder();
+		// The result code is set before finishing so the caller receives it.
+		setResult(Director.REQ_CODE_SUBC_ADD_OK);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+		finishDataActivity();
+	}
+
+	/**
+	 * Leaves without writing the order. The result code is still reported when a subscription
+	 * toggle has been saved, since those changes are already stored.
+	 */
+	private void leaveWithoutSaving() {
+		if (isUpdateSubscription) {
+			setResult(Director.REQ_CODE_SUBC_ADD_OK);
+		}
+		finishDataActivity();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+	}
+
+	/** Back from the title bar: asks first when the order has unsaved changes. */
+	private void requestLeave() {
+		if (isUpdateSort) {
+			showUnsavedOrderDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void showUnsavedOrderDialog() {
+		new AlertDialog.Builder(ctx)
+				.setMessage("The product order has changed. Save the new order?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key asks like the title-bar back; without a pending order it keeps its
+		// usual handling, only reporting a saved subscription change first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (isUpdateSort) {
+				showUnsavedOrderDialog();
+				return true;
+			}
+			if (isUpdateSubscription) {
+				setResult(Director.REQ_CODE_SUBC_ADD_OK);
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackSubscription(String proId,String action){
 		// Maps known product ids to analytics event names prefixed with the action, "sub" or
 		// "unsub". Any other id sends no event. proId must not be null, since equals is called on
